When a MINIFIED texture has an odd width or height, the generated mipmaps leave part of the image out. Halving a 5-wide level to 2 wide never reads the fifth column, and a 3x3 level reduced to 1x1 is built from only its top-left 2x2 texels. The dropped edge colour disappears from every smaller level, so textures with odd sizes shift and lose detail when drawn small. Every texel of a level should contribute to the next level in proportion to the area it covers. Evenly halving textures must keep their current output exactly.

Today `downsample` is a fixed 2x2 box filter. Each target texel at (x, y) reads source texels at x * 2 + sampleX and y * 2 + sampleY, with sampleX and sampleY running over 0 and 1. It skips any sample that falls past `sourceWidth` or `sourceHeight`. The colour channels are averaged with alpha as the weight, and alpha is summed and divided by `samples`. This works when a dimension is even, and also when it is already 1, because the skips then leave two samples per texel.

The weakness is in the odd case. `generateMipmaps` computes the next size as Math.max(1, width / 2). For width 5 that gives 2, so target x runs over 0 and 1, and source columns 0 to 3 are read. Column 4 is never read by any target texel. The same happens to the last row when the height is odd. For 3x3 to 1x1, only the four texels at (0..1, 0..1) are used, and five of the nine are ignored. For 5x5 to 2x2, nine of the 25 texels are ignored. Each level is built from the previous one, so anything dropped at one step never comes back. The right or bottom edge of the image is lost from every smaller level.

The simple fix the code suggests is to round the target size up, or to let the last target texel take a third sample when the source is odd. Rounding up is not possible here. `checkMipmapLevels` and `generateMipmaps` both walk the floor-halving chain, and that chain is what OpenGL expects of a complete mipmap chain. Adding only a third sample to the last texel would make one texel stand for 1.5 times the area of its neighbours and skew the image toward that edge. What I want instead is a real area filter. Each target texel covers exactly sourceWidth / targetWidth by sourceHeight / targetHeight source texels, counted fractionally, so every source texel is counted once in total.

To keep this in integer arithmetic, I measure positions on one axis in units of 1 / targetSize of a source texel. Target texel t then spans [t * sourceSize, (t + 1) * sourceSize), and source texel s spans [s * targetSize, (s + 1) * targetSize). The weight of s for t is the length of the overlap of those two ranges. The first overlapping source texel is start / targetSize and the last is (end - 1) / targetSize. Every overlap in that range is positive: the first one ends at (first + 1) * targetSize, which is beyond start, and the last one begins at or before end - 1. The weights for one target texel always add up to sourceSize. Since the calculation depends only on the two sizes of one axis, I put it in a small nested class, `FilterAxis`, built once per axis per level. It holds the first source index and the weight array for each target index, so the inner loops do no division.

For 5 to 2 this gives target 0 the weights 2, 2 and 1 over sources 0, 1 and 2. Target 1 gets 1, 2 and 2 over sources 2, 3 and 4. Both sum to 5, and source texel 2 gives half of itself to each side. For 3 to 1 the weights are 1, 1 and 1. For 1 to 1 there is a single weight of 1. For any even source the weights are targetSize for exactly two texels. That is the existing 2x2 block, just scaled.

That scaling is why the even case stays byte-for-byte the same, which the task requires. The two-dimensional weight is the product of the row weight and the column weight. For an even halving in both directions, every sample gets the same weight, targetWidth * targetHeight. The colour channels become sum(c * a * w) / sum(a * w), and the common w cancels exactly, so integer division gives the same value as before. Alpha becomes sum(a * w) divided by the total weight. Because the weights per axis sum to the source size, that total is sourceWidth * sourceHeight = 4w, and floor(w * S / (4w)) equals floor(S / 4). The 4x1 to 2x1 case from the existing comment works the same way. The row axis gives weight 1 and the column axis gives 2 and 2, so alpha is (2a1 + 2a2) / 4 = (a1 + a2) / 2, as today. The worked example in the comment keeps its numbers: alphaSum 510, red 255 and alpha 127.

With that total known in advance, the `samples` counter is no longer needed, and neither is its zero guard. `totalWeight` is at least 1 whenever both sizes are at least 1, and `generateMipmaps` returns before calling anything when width or height is not positive. The zero-alpha guard on the colour channels stays, because a block can still be fully transparent.

Overflow needs care. A single weight can reach targetWidth * targetHeight. Multiplied by 255 * 255, and summed over a block, the colour sums can exceed an int for large textures. So the accumulators, the per-sample weight and `totalWeight` become long. The byte casts at the end work on long just as they did on int. The quantities inside `FilterAxis` stay int. The largest, t * sourceSize and end, are at most sourceSize * targetSize, which for realistic texture sizes is far below the int limit.

Now an example with values. Take a 3x1 level holding opaque red, opaque red and opaque blue, reduced to 1x1. Today only the first two texels are read, so the result is red 255, blue 0, alpha 255, and the blue texel vanishes. With the area filter each texel has weight 1 and alphaSum is 765. Red becomes 255 * 255 * 2 / 765 = 170, blue becomes 255 * 255 / 765 = 85, and alpha becomes 765 / 3 = 255. That is the average of all three texels.

A second example is 5x1 to 2x1 with a transparent texel in the middle and opaque texels elsewhere. Target 0 has weights 2, 2 and 1, so alphaSum is 255 * 2 + 255 * 2 + 0 = 1020, and alpha is 1020 / 5 = 204. Target 1 mirrors it. Today target 0 reads texels 0 and 1 and gets alpha 255, and target 1 reads texels 2 and 3 and gets alpha 127. The transparent middle texel shifts all of its effect onto the right half, and texel 4 is ignored. The new result is symmetric, as the source is.

Nothing outside `downsample` needs new logic. `generateMipmaps` still halves with floor and builds each level from the previous one. `checkMipmapLevels` still expects the same chain. The cached results in `mipmapOk` and `mipmapFailed` do not depend on pixel contents. I update the comment above `downsample`, which calls it a 2x2 box filter, and its inner comment, which describes alpha as a plain average over the samples taken. Both would become false. I also extend the class header so the description of `downsample` says that every texel contributes.

Tests should cover the helper and the filter. For the helper: 5 to 2, 3 to 1, 1 to 1 and an even case, checking that the weights match the expected overlaps and sum to the source size. For the filter: first that 16x8 to 8x4 and 4x1 to 2x1 give exactly the bytes of the old box filter for random RGBA input. Then the 3x1 and 5x1 examples above, with their exact values. And that a fully transparent block still gives black with alpha 0.

One edge I checked is a level that is odd in one dimension and 1 in the other, such as 3x1, where the row axis is 1 to 1. The row weight is then 1, the column weights carry all the filtering, and the total is 3, which matches the three texels read.

@@ -2,7 +2,8 @@
  * Sets how the currently bound 2D texture is filtered and, for MINIFIED, tries to give it a full
  * mipmap chain. applyMinFilter is the entry point. PIXELS touches nothing, SMOOTH sets linear
  * filtering, and MINIFIED first asks canUseMipmaps. canUseMipmaps checks for existing levels and,
- * when they are missing, builds them on the CPU through generateMipmaps and downsample. It caches
+ * when they are missing, builds them on the CPU through generateMipmaps and downsample, whose box
+ * filter lets every texel of a level contribute to the next even when a dimension is odd. It caches
  * the outcome per texture id in two static sets, which forgetTexture clears for one id.
  */
 package dralanor.render;
@@ -179,42 +180,44 @@
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, 33083, maxLevel);
 	}
 
-	// Alpha-weighted 2x2 box filter.
+	// Alpha-weighted box filter over the whole source area. Each target texel takes the source
+	// rectangle that lies under it, which is exactly 2x2 texels when a dimension halves evenly and
+	// also includes a partly covered third texel when an odd dimension is halved.
 	private static byte[] downsample(byte[] src, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-		// Colour channels are averaged with alpha as the weight, so fully transparent texels add
-		// no colour, while alpha is a plain average over the samples taken. Two opaque red texels
-		// plus two transparent ones give alphaSum 510, red 255 * 255 * 2 / 510 = 255 and alpha 510
-		// / 4 = 127. The edge skips matter when a dimension is already 1, as in 4x1 to 2x1, where
-		// each texel averages two samples.
+		// Colour channels are averaged with alpha times coverage as the weight, so fully
+		// transparent texels add no colour, while alpha is a coverage-weighted average. Two opaque
+		// red texels plus two transparent ones, all fully covered, give alphaSum 510, red 255 * 255
+		// * 2 / 510 = 255 and alpha 510 / 4 = 127. When a dimension is already 1, as in 4x1 to 2x1,
+		// each target texel averages two source texels. When a dimension is odd, as in 3x1 to 1x1,
+		// all three texels count equally, and in 5x1 to 2x1 the middle source texel gives half of
+		// itself to each target texel.
 		byte[] dst = new byte[targetWidth * targetHeight * 4];
+		FilterAxis columns = new FilterAxis(sourceWidth, targetWidth);
+		FilterAxis rows = new FilterAxis(sourceHeight, targetHeight);
+		// The weights of one target texel always add up to sourceWidth * sourceHeight.
+		long totalWeight = (long) sourceWidth * sourceHeight;
 
 		for (int y = 0; y < targetHeight; ++y) {
+			int firstRow = rows.first[y];
+			int[] rowWeights = rows.weights[y];
 			for (int x = 0; x < targetWidth; ++x) {
-				int alphaSumR = 0;
-				int alphaSumG = 0;
-				int alphaSumB = 0;
-				int alphaSum = 0;
-				int samples = 0;
-
-				for (int sampleY = 0; sampleY < 2; ++sampleY) {
-					int sy = y * 2 + sampleY;
-					if (sy >= sourceHeight) {
-						continue;
-					}
-
-					for (int sampleX = 0; sampleX < 2; ++sampleX) {
-						int sx = x * 2 + sampleX;
-						if (sx >= sourceWidth) {
-							continue;
-						}
-
-						int p = (sy * sourceWidth + sx) * 4;
-						int a = src[p + 3] & 255;
+				int firstColumn = columns.first[x];
+				int[] columnWeights = columns.weights[x];
+				long alphaSumR = 0L;
+				long alphaSumG = 0L;
+				long alphaSumB = 0L;
+				long alphaSum = 0L;
+
+				for (int i = 0; i < rowWeights.length; ++i) {
+					int rowStart = (firstRow + i) * sourceWidth;
+					for (int j = 0; j < columnWeights.length; ++j) {
+						long weight = (long) rowWeights[i] * columnWeights[j];
+						int p = (rowStart + firstColumn + j) * 4;
+						long a = (src[p + 3] & 255) * weight;
 						alphaSumR += (src[p] & 255) * a;
 						alphaSumG += (src[p + 1] & 255) * a;
 						alphaSumB += (src[p + 2] & 255) * a;
 						alphaSum += a;
-						++samples;
 					}
 				}
 
@@ -223,11 +226,45 @@
 				dst[dstPixel] = (byte) (alphaSum == 0 ? 0 : alphaSumR / alphaSum);
 				dst[dstPixel + 1] = (byte) (alphaSum == 0 ? 0 : alphaSumG / alphaSum);
 				dst[dstPixel + 2] = (byte) (alphaSum == 0 ? 0 : alphaSumB / alphaSum);
-				dst[dstPixel + 3] = (byte) (samples == 0 ? 0 : alphaSum / samples);
+				dst[dstPixel + 3] = (byte) (alphaSum / totalWeight);
 			}
 		}
 
 		return dst;
+	}
+
+	/**
+	 * One axis of the box filter used by downsample. Positions are measured in units of
+	 * 1 / targetSize of a source texel, so target texel t spans [t * sourceSize, (t + 1) *
+	 * sourceSize) and source texel s spans [s * targetSize, (s + 1) * targetSize). For every target
+	 * texel this keeps the first source texel it overlaps and the overlap length with each source
+	 * texel from there on. The weights of one target texel add up to sourceSize, and halving an
+	 * even size gives two equal weights of targetSize. 5 to 2 gives 2, 2, 1 from source 0 and
+	 * 1, 2, 2 from source 2.
+	 */
+	private static final class FilterAxis {
+		final int[] first;
+		final int[][] weights;
+
+		FilterAxis(int sourceSize, int targetSize) {
+			first = new int[targetSize];
+			weights = new int[targetSize][];
+			for (int t = 0; t < targetSize; ++t) {
+				int start = t * sourceSize;
+				int end = start + sourceSize;
+				int firstSource = start / targetSize;
+				int lastSource = (end - 1) / targetSize;
+				int[] w = new int[lastSource - firstSource + 1];
+				for (int s = firstSource; s <= lastSource; ++s) {
+					int overlapStart = Math.max(start, s * targetSize);
+					int overlapEnd = Math.min(end, (s + 1) * targetSize);
+					w[s - firstSource] = overlapEnd - overlapStart;
+				}
+
+				first[t] = firstSource;
+				weights[t] = w;
+			}
+		}
 	}
 
 	private static int getTexLevelParameter(int level, int pname) {
